When an authentication request carries several counter extensions of the same type, they are checked and applied one at a time. If a later one is rejected, for example because its ID is malformed or its signed key has no local record, the whole request fails, yet the counters of the keys handled before it have already changed. A rejected request should leave every key untouched: counters should change only once all extensions of that type in the request have passed their checks. Which keys get updated by a valid request, and which errors are raised, should stay the same.

The loop in process takes each matching extension ID, splits it, and hands parts 2 and 3 to postProcess straight away. postProcess does two jobs in one go: it decides whether the extension applies to a key, and if so it calls updateKey on that key's record. So the checking of the second extension only begins after the first has already had its effect.

That matters because the checks can fail the entire request. An ID that does not split into exactly five parts raises a UafProcessingException with PROTOCOL_ERROR. A key that did sign but has no local record raises one with UNEXPECTED_ERROR. Both are thrown out of process, so the caller sees a failed request, while any key that came earlier in the iteration has been through updateKey and stays that way.

Take a request with two IDs for the name reenrol. The first splits into five parts, targets a requested AAID, and its key signed in this response. The second has a dot inside its key ID and so splits into six parts. Suppose the first comes up first in keySet. Today updateKey runs for the first key, then the second ID throws PROTOCOL_ERROR. The result is one changed counter and one failed request. If the order is reversed, the same input changes nothing. The outcome depends on iteration order, which the code does nothing to control.

With the change, the same request goes differently. The first ID resolves to a KeyRecord, which is put into keysToUpdate and otherwise left alone. The second ID throws PROTOCOL_ERROR exactly as before. The loop that calls updateKey is never reached, so no counter moves, whichever ID comes up first.

A second example has two well-formed IDs, both requested and both signed, where findByKeyIdAndAaid returns null for the second. Today the first key is updated and then UNEXPECTED_ERROR is thrown. Afterwards the list holds one record when the exception leaves process, and neither key is touched. If both records exist, the list holds two and updateKey is called twice, in the same order as now.

The natural shape is therefore to separate finding from updating. I want findKeyToUpdate to answer one question: which record, if any, does this extension apply to? It returns null for the two quiet cases, an AAID that is not requested and a key that did not sign, and it throws for the signed key without a record. process then collects the non-null answers and updates them in a second loop.

I considered validating all the IDs in one pass first and resolving keys in another. That would also prevent half-applied requests, but it alters which error wins when a request has both a missing record and a malformed ID, since the malformed ID would always be reported. Parsing and resolving within the same loop keeps the first failure encountered as the one that is raised, and it needs no extra holder for the split parts.

The other option would be to undo earlier updates when a later check fails. I do not like it here: updateKey is abstract, so this class has no idea what a subclass altered or what the former value was. Every subclass would need a reverse operation. Delaying the updates needs nothing from them, and ReenrolExtension and ForceUnlockExtension, which supply getExtensionName, isRequested and updateKey, keep the same contract.

While splitting the method, the search for a matching signed assertion deserves its own method too. Currently it carries a signed flag out of two nested loops, with one break inside the inner loop and a second check in the outer one. As isSigned it can return true at the first match and false after the loops. It still stops at the first match, so it inspects no more assertions per extension than it does now.

postProcess is protected, so something else may call it. Neither of the two subclasses overrides it, which means process can stop going through it without bypassing any specialised behaviour I know of. I keep it with its signature and its meaning for a single extension: find the key, and update it if there is one. For one extension, checking and updating back to back is already safe, because nothing else can be rejected in between.

There is one subtle shift. All records are now looked up before any of them is updated, whereas today each lookup happens after the preceding update. For different keys that should make no difference. The name pattern has no end anchor, so two IDs could conceivably name the same key with different endings; the key would then be updated twice, as today, but from records fetched beforehand. Whether that has any visible effect depends on how the settings hand out records and on what updateKey does, which still has to be checked.

The guarantee has a limit I should be honest about. If updateKey itself throws partway through the second loop, the keys before it stay updated. This class cannot fix that without a transaction in the settings, and the problem at hand is failed checks, not failed writes. The comments therefore only promise that nothing changes until the checks have passed, and the comment on updateKey says when it is called.

The return value of process stays null, and so do the errors and the log texts for a missing record and for each extension being looked at. A request with no matching extensions runs through an empty first loop, then an empty second one, and nothing happens. Extensions that are not requested or whose key did not sign are simply left out of the list, as they are silently skipped now, and they do not hold up the others.

A test should use a small subclass that records its updateKey calls. It should pin down that a valid ID together with a malformed one gives PROTOCOL_ERROR and no recorded call, with the valid one iterated first, since that is the case that fails at present. The same goes for a signed key without a record and UNEXPECTED_ERROR. Two valid extensions should give exactly two calls, and a mix of signed and unsigned keys should update only the signed ones. A direct call of postProcess should still update its one key.

@@ -19,9 +19,12 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract class provides the basis for dealing with 'counter' type extension processing.
+ * No counter changes until every extension of the type in the request has passed its checks.
  */
 public abstract class CounterExtensionProcessor implements ExtensionProcessor {
 
@@ -31,7 +34,8 @@
     private ExtensionRegistry extensionRegistry = SettingsHolder.getSettings();
 
     /**
-     * Process a counter type extension. For each extension supplied, validate the parts.
+     * Process a counter type extension. For each extension supplied, validate the parts and find
+     * the key it applies to. The keys are updated only after every extension has been checked.
      * @param request The authentication request.
      * @return Always returns null.
      */
@@ -42,6 +46,9 @@
         // pattern is ^com\.qualevik\..*\..*\.reenrol.
         String namesToMatch = "^" + "com.qualevik".replace(".", "\\.") + "\\..*\\..*\\." + getExtensionName();
         Bundle bundle = extensionRegistry.getMatchingBundle(namesToMatch);
+        // Keys are only collected here. An extension that is rejected part way through then leaves
+        // all counters as they were.
+        List<KeyRecord> keysToUpdate = new ArrayList<KeyRecord>();
         for (String extensionId : bundle.keySet()) {
             // A split on dots must give exactly five parts, so an AAID or key ID that contains a
             // dot fails the whole request with PROTOCOL_ERROR.
@@ -51,27 +58,79 @@
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
             }
             // Part 2 is the AAID and part 3 is the key ID.
-            postProcess(matcher[2], matcher[3], request);
+            KeyRecord keyRecord = findKeyToUpdate(matcher[2], matcher[3], request);
+            if (keyRecord != null) {
+                keysToUpdate.add(keyRecord);
+            }
+        }
+
+        for (KeyRecord keyRecord : keysToUpdate) {
+            updateKey(keyRecord);
         }
 
         return null;
     }
 
+    /**
+     * Process a single extension on its own: check it and, if it applies, update its key.
+     * @param aaid The AAID.
+     * @param keyId The key ID.
+     * @param request The authentication request.
+     */
     protected void postProcess(String aaid, String keyId, AuthenticationRequestParams request) {
+
+        KeyRecord keyRecord = findKeyToUpdate(aaid, keyId, request);
+        if (keyRecord != null) {
+            updateKey(keyRecord);
+        }
+    }
+
+    /**
+     * Find the key that an extension applies to, without changing it.
+     * @param aaid The AAID.
+     * @param keyId The key ID.
+     * @param request The authentication request.
+     * @return The key to update, or null if the AAID is not targeted or the key did not sign.
+     */
+    private KeyRecord findKeyToUpdate(String aaid, String keyId, AuthenticationRequestParams request) {
 
         Logger.debug("Post process " + getExtensionName() + " request. AAID: " + aaid + ", Key ID: " + keyId);
 
         // Subclasses decide from the request's ID lists whether this AAID is targeted. If it is
         // not, nothing is updated.
         if (!isRequested(aaid, request)){
-            return;
+            return null;
         }
+
+        // The counter changes only if this key actually signed in this response.
+        if (!isSigned(aaid, keyId, request)) {
+            return null;
+        }
+
+        // A signed key with no local record fails the request with UNEXPECTED_ERROR.
+        KeyRecord keyRecord = SdkState.getInstance().getSettings().findByKeyIdAndAaid(aaid, keyId);
+        if (keyRecord == null) {
+
+            Logger.error("Key corresponding to server " + getExtensionName() + " extension not found. AAID: " + aaid + ". Key ID: " + keyId);
+            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+        }
+
+        return keyRecord;
+    }
+
+    /**
+     * Determine whether or not a key signed one of the assertions in this response.
+     * @param aaid The AAID.
+     * @param keyId The key ID.
+     * @param request The authentication request.
+     * @return true if the key signed an assertion otherwise false.
+     */
+    private boolean isSigned(String aaid, String keyId, AuthenticationRequestParams request) {
 
         TlvParser tlvParser = new TlvParser();
 
         // Searches every signed assertion for one whose AAID and key ID both match, and stops at
         // the first match.
-        boolean signed = false;
         for (AuthenticatorList<SignedAssertionHolder> item : request.authenticatorLists) {
 
             for (SignedAssertionHolder signedAssertionHolder : item.getItems()) {
@@ -92,30 +151,12 @@
 
                 if (signedAaid.equals(aaid) && signedKeyId.equals(keyId)) {
 
-                    signed = true;
-                    break;
+                    return true;
                 }
-            }
-
-            if (signed) {
-
-                break;
             }
         }
 
-        // The counter changes only if this key actually signed in this response. A signed key with
-        // no local record fails the request with UNEXPECTED_ERROR.
-        if (signed) {
-
-            KeyRecord keyRecord = SdkState.getInstance().getSettings().findByKeyIdAndAaid(aaid, keyId);
-            if (keyRecord == null) {
-
-                Logger.error("Key corresponding to server " + getExtensionName() + " extension not found. AAID: " + aaid + ". Key ID: " + keyId);
-                throw new UafProcessingException(Error.UNEXPECTED_ERROR);
-            }
-
-            updateKey(keyRecord);
-        }
+        return false;
     }
 
     /**
@@ -125,7 +166,7 @@
     protected abstract String getExtensionName();
 
     /**
-     * Update a key.
+     * Update a key. Called only once all the extensions being processed have passed their checks.
      * @param key The key.
      */
     protected abstract void updateKey(KeyRecord key);
